From week 38 the home banner for switching to postpartum is on screen every day, and someone still waiting for the baby has no way to put it aside. The only dismissal state in the card is a flag in memory that nothing on the banner itself offers.

A long press anywhere on the banner, including its button, should hide it at once and record an analytics event. It should stay hidden across app restarts, then return by itself: after three days before week 40, after one day from week 40 on. Tapping the button and all existing hiding rules stay as they are.

The rule that decides whether this banner appears is shouldHide. It returns true when userDismissed is set, when the user is not isMajor, or when the status is anything but PREGNANCY, and otherwise it compares whole weeks since the last period with 38. Nothing in that chain comes from the person looking at the banner, apart from userDismissed. From day 266 onward the answer is therefore "show", every day, until the pregnancy status changes.

That is awkward for this particular card. It asks whether the baby has arrived, and at week 38 the honest answer is often "not yet", for another two weeks or more. The user needs a way to say so, and the app needs to ask again later, because the banner is still the right prompt once the birth has happened. What is missing is a temporary dismissal rather than a permanent one.

Setting userDismissed from a gesture is the obvious shortcut, and I decide against it. It is a static boolean, so it goes back to false when the process ends and the banner returns on the next cold start, perhaps minutes later. In a process that lives on, it never expires at all. It fails in both directions. I leave the flag and its check exactly where they are, since code in the same package may still set it, and I only make its comment say why the long press keeps away from it.

The other candidate is the DebugPref value that switchTapped resets through setPostpartumBannerDismissed(false). That is a boolean too, so it can say that something was dismissed but not when, and "when" is what a return after some days needs. Giving that setting a new meaning could also disturb whatever else reads it. I store the moment of the long press in a small SharedPreferences file of the card's own, so no saved value that exists today changes its meaning.

The signature of shouldHide already helps here. It takes an applicationContext that the present body never uses, and that is all a static method needs to reach stored preferences. So the signature stays, and anything that asks shouldHide picks up the new rule without being touched. The one new demand is that the context is a real one once the week check has passed. Callers probably pass the application context, as the parameter name suggests, but that still has to be checked. I put the stored lookup last, so every case that is hidden today is decided before the context is used.

For the gesture I take a long press. A visible close control would need a change to the layout and probably new texts, which belongs in a separate piece of work. The listener goes on the card and also on switchButton, because a clickable child takes its own touches and a press held on the button would never reach the card. Returning true from the listener consumes the press, so letting go of the button does not also count as a tap and open BornInfoActivity. A short tap keeps its present path.

The length of the pause should follow the pregnancy. Before week 40 the due date is still ahead and three days of quiet is reasonable. From week 40 the birth may come any day, so one day is enough. I store when the press happened, not when the pause ends, and choose the length each time the rule is evaluated. A press late in week 39 is then judged by the shorter pause as soon as week 40 begins, which is what I want: the banner becomes useful again sooner.

Take a user at 270 days. The present line computes 270 / 7, which is 38, finds that 38 < 38 is false, and shows the banner whatever the user does. Under the new rule, with a long press exactly two days earlier, the week check passes as before, the elapsed time is 172,800,000 milliseconds, the limit is 259,200,000, and the banner stays hidden. One day later, at 271 days, the elapsed time equals the limit, the strict comparison fails, and the banner is back.

Now take a long press at 279 days, which is week 39. Twelve hours later the count may have reached 280 days, week 40, so the limit has dropped to 86,400,000 milliseconds. With 43,200,000 elapsed the banner is still hidden, and at a full 24 hours it shows again. With no long press at all the stored value falls back to 0, the elapsed time is decades, and the result is what it is today: 265 days is week 37 and hidden, 266 days is week 38 and shown.

The clock deserves a thought. If the device time is set back after a long press, the elapsed time turns negative, and a bare "less than the limit" would hide the banner until the clock caught up, possibly for months. Requiring the elapsed time to be at least zero makes that case show the banner, which is the safer mistake. The stored moment belongs to the device and not to an account, so a second user signing in within the pause would miss the banner for at most three days. I accept that, because it heals by itself.

The long press also has to act at once. It stores the time with apply, which updates the values in memory immediately, so a shouldHide call right afterwards already sees it. Then it sets the card to GONE. It logs one event through Blaster, next to the one for the button tap, so that dismissals can be told apart from banners that were merely ignored. The comment in shouldHide that lists the conditions and the summary at the top of the file both need the new rule, and the remark about integer division moves next to the calculation it explains.

A test should pin the boundaries of shouldHide: 265 and 266 days with nothing stored, then a stored press just under and exactly at three days in week 38, the same pair around one day in week 40, and a stored time in the future, which must not hide anything. On the view itself, a long press on the card and one on switchButton should each leave it GONE and store a time, and neither should start BornInfoActivity. Setting userDismissed should still hide the banner whatever is stored.

@@ -2,11 +2,13 @@
  * Shows a home-screen banner late in a pregnancy that leads to BornInfoActivity. initView injects
  * dependencies, binds views, and fills the title and button with the baby's name.
  * configureWithDate applies shouldHide and logs an impression when the card is shown, and
- * switchTapped starts the activity for a result.
+ * switchTapped starts the activity for a result. A long press on the banner snoozes it: it is
+ * hidden at once and shouldHide keeps it hidden for a few days, also across restarts.
  */
 package com.weldetra.android.kaylee.ui.home.card;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -26,8 +28,22 @@
 import com.weldetra.log.Blaster;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class SwitchToPostpartumCard extends BaseCard {
+
+    private static final int FIRST_WEEK_SHOWN = 38;
+    private static final int DUE_WEEK = 40;
+
+    /**
+     * How long a long press keeps the banner away. The pause is shorter from the due week on,
+     * when the birth may come any day.
+     */
+    private static final long SNOOZE_BEFORE_DUE_WEEK_MS = TimeUnit.DAYS.toMillis(3);
+    private static final long SNOOZE_FROM_DUE_WEEK_MS = TimeUnit.DAYS.toMillis(1);
+
+    private static final String SNOOZE_PREFS_NAME = "switch_to_postpartum_card";
+    private static final String KEY_SNOOZED_AT = "snoozed_at";
 
     /**
      * These fields are filled by the component's inject call in initView and must be set before
@@ -67,20 +83,43 @@
                 applicationContext.getString(R.string.default_baby_name).toLowerCase());
         postpartumTitle.setText(applicationContext.getString(R.string.card_postpartum_title, babyName));
         switchButton.setText(applicationContext.getString(R.string.card_postpartum_switch, babyName));
+
+        // The button takes its own touches, so it needs the listener as well as the card.
+        View.OnLongClickListener snoozeListener = new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                snooze();
+                return true;
+            }
+        };
+        setOnLongClickListener(snoozeListener);
+        switchButton.setOnLongClickListener(snoozeListener);
     }
 
     public static boolean shouldHide(SimpleDate date, Context applicationContext,
                                      UserManager userManager) {
-        // The card is shown only to a user in PREGNANCY for whom isMajor is true and the static
-        // userDismissed flag is unset. The date argument is not read.
+        // The card is shown only to a user in PREGNANCY for whom isMajor is true, while the static
+        // userDismissed flag is unset and no snooze is running. The date argument is not read.
         if (userDismissed) return true;
         if (!userManager.getUser().isMajor()) return true;
+        if (userManager.getPregnancyStatus() != Pregnancy.Status.PREGNANCY) return true;
+
         // Integer division by 7 gives whole weeks since the last period: 265 days is week 37 and
         // hidden, while 266 days is week 38 and shown.
-        if (userManager.getPregnancyStatus() != Pregnancy.Status.PREGNANCY) return true;
+        long week = SimpleDate.today().daysSince(userManager.getLastPeriodDate()) / 7;
+        if (week < FIRST_WEEK_SHOWN) return true;
 
-        // only shown from week 38 of the pregnancy on
-        return SimpleDate.today().daysSince(userManager.getLastPeriodDate()) / 7 < 38;
+        return isSnoozed(applicationContext, week);
+    }
+
+    private static boolean isSnoozed(Context context, long week) {
+        long elapsed = System.currentTimeMillis() - snoozePrefs(context).getLong(KEY_SNOOZED_AT, 0);
+        long limit = week < DUE_WEEK ? SNOOZE_BEFORE_DUE_WEEK_MS : SNOOZE_FROM_DUE_WEEK_MS;
+        // A clock that was set back gives a negative value, which must not prolong the snooze.
+        return elapsed >= 0 && elapsed < limit;
+    }
+
+    private static SharedPreferences snoozePrefs(Context context) {
+        return context.getSharedPreferences(SNOOZE_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override public void configureWithDate(SimpleDate date) {
@@ -99,7 +138,8 @@
     }
 
     /**
-     * Static, so one value governs every instance.
+     * Static, so one value governs every instance. It never expires and is lost with the process,
+     * which is why a long press stores its time instead of setting this flag.
      */
     static boolean userDismissed = false;
 
@@ -115,4 +155,12 @@
                 20005);
     }
 
+    private void snooze() {
+        snoozePrefs(applicationContext).edit()
+                .putLong(KEY_SNOOZED_AT, System.currentTimeMillis())
+                .apply();
+        Blaster.logEvent("android banner snoozed - switch postpartum banner");
+        setVisibility(View.GONE);
+    }
+
 }
